Listing VMware mounts with a malformed filter, in either the plain or the V3 form, still fetches every mount from the backend before the filter is rejected. If the backend is failing, its error hides the filter mistake. Bad filters should be refused up front with the usual invalid-input error and without any mount request. Valid and absent filters should give the same results as now.

Both listing methods begin with getAllMounts and only look at the filter afterwards. The filter is turned into an expression inside the argument list of evaluateList, so parsing is the last thing to happen before evaluation. In the V3 method it comes even later, after every mount has gone through the converter a second time. Parsing needs nothing from the mounts, only the filter string, so this order costs a full backend listing to discover something that could be known immediately.

I want to call getNBExpression first, hold the result in a local variable, then fetch, and finally evaluate with the expression already in hand. I considered pushing the filter down to the backend so that less is fetched, but that would depend on what the DAO and the storage service accept, and it is a much larger change. Moving the parse inside getAllMounts is also possible, but that method returns mounts, and handing back an expression as well would muddle it. Reordering within the two methods is enough.

Take a filter such as "backupId eq", which has no right-hand value and which the converter presumably refuses. Today getMountList calls getAllMounts, waits for all the mounts, and then getNBExpression throws InvalidInputException. If the fetch itself throws MsdpxException, the caller sees that instead and never learns that the filter is wrong. With the new order, InvalidInputException comes out before getAllMounts is reached, whatever state the backend is in. That switch of exception, when both the filter and the backend are at fault, is the one difference a caller can notice apart from the saved request. With a null filter the expression stays null, the fetch runs, and the whole list is returned as it is now.

I keep filterExists as the condition for evaluating and do not test the expression for null. If the converter ever returned null for a filter that is present, a null test would silently hand back the unfiltered list, whereas today that null goes on to evaluateList. Keeping the same condition preserves this. The catch for NBExpressionVisitException stays around evaluateList, so evaluation failures still become InvalidInputException with code 9401. Parsing no longer sits inside that try, which is harmless because its errors already arrive as InvalidInputException. The comment saying that the list is fetched before the filter is examined becomes false and has to be rewritten; a valid filter still costs the same full fetch, and the comment should keep saying so.

Tests should pin down, for both methods, that a malformed filter raises InvalidInputException and that the mocked DAO receives no getMountList call. A second case should make the DAO throw and check that the filter error wins for a bad filter, while MsdpxException still surfaces for a good one. Existing checks on valid and blank filters should hold without adjustment.

@@ -124,14 +124,16 @@
 
     @Override
     public List<VmwareMount> getMountList(String filter) throws MsdpxException, InvalidInputException {
-        // The full list is fetched and converted before the filter is examined, so a filtered call
-        // makes the same backend request as an unfiltered one.
+        // The filter is parsed first, so a malformed one is rejected with InvalidInputException
+        // before any backend request is made. A valid filter does not narrow the request: the full
+        // list is still fetched and converted, exactly as for an unfiltered call.
+        NBExpression filterExpression = filterExists(filter) ? getNBExpression(filter) : null;
         List<VmwareMount> response = getAllMounts(filter);
         if (filterExists(filter)) {
             try {
-                // Parse errors from getNBExpression already arrive as InvalidInputException. This
-                // catch covers failures while evaluating the parsed expression against the mounts.
-                return filterEvaluator.evaluateList(getNBExpression(filter), response);
+                // Parse errors have already been raised above. This catch covers failures while
+                // evaluating the parsed expression against the mounts.
+                return filterEvaluator.evaluateList(filterExpression, response);
             } catch (NBExpressionVisitException oNBExpressionVisitException) {
                 LOGGER.error("Failed to evaluate the given expression. Exception : " + oNBExpressionVisitException);
                 throw new InvalidInputException(9401);
@@ -142,16 +144,18 @@
 
     @Override
     public List<VmwareMountV3> getMountListV3(String filter) throws MsdpxException, InvalidInputException {
+        // As in getMountList, a malformed filter is rejected before any backend request is made.
+        NBExpression filterExpression = filterExists(filter) ? getNBExpression(filter) : null;
         List<VmwareMount> response = getAllMounts(filter);
         List<VmwareMountV3> responseV3 = new ArrayList<>();
-        // Conversion to V3 happens before filtering, so the filter is evaluated against
+        // Conversion to V3 happens before the filter is applied, so the filter is evaluated against
         // VmwareMountV3 objects while the expression is built from BaseMount fields.
         for (VmwareMount vmwareMount : response) {
             responseV3.add(converter.convert(vmwareMount, VmwareMountV3.class));
         }
         if (filterExists(filter)) {
             try {
-                return filterEvaluator.evaluateList(getNBExpression(filter), responseV3);
+                return filterEvaluator.evaluateList(filterExpression, responseV3);
             } catch (NBExpressionVisitException oNBExpressionVisitException) {
                 LOGGER.error("Failed to evaluate the given expression. Exception : " + oNBExpressionVisitException);
                 throw new InvalidInputException(9401);
